Testing a page from a typed hex string draws the table on the caller's own thread. When the page shows characters, the caller is held for at least a second, and for as long as pause was already set, with nothing on that thread able to release it. The tester is also left marked as running afterwards, so isRunning never clears and start does nothing. Full scans likewise leave running set when they end. Typed tests should be drawn by the background worker like full scans and return at once. They should stay pausable and stoppable, and every finished run should leave the tester idle so it can be used again.

Today testBytes pads an odd-length hex string with a leading zero, parses it two digits at a time, and returns on any pair that is not hex. Then it creates a Thread without starting it and sets running to true. It does this only so that scanRange's loop conditions, which require running and a non-null thread, pass while scanRange runs on the caller's thread. The method then walks a ladder of converter checks and calls scanRange directly.

That is the weakness. scanRange is the loop that waits in one-second steps after a table with visible characters, and it keeps waiting while paused is set. On the caller's thread, the caller stays inside testBytes for at least a second whenever the page shows anything. If paused was toggled earlier on the same tester, the wait never ends, because togglePause would have to be called from a thread other than the one that is stuck. stop cannot help either. It only clears running, and running is checked by a loop that the blocked caller is executing, so stop would have to come from yet another thread.

The flags are also left in a bad state. Only one branch undoes the setup: the width of two or less where the byte count does not fit. Every other path, including a wide converter that is neither EucJpConverter nor Utf8Handler or a three-byte string, returns with thread non-null and running true. isRunning reports the thread field, so it stays true forever after a typed test. start requires both running to be false and thread to be null, so it silently does nothing. The end of run has a smaller version of the same problem. It clears thread but not running, so after a full scan or a file copy finishes, start on the same tester is a no-op.

What I want is for typed tests to go through the same worker as full scans. testBytes should parse, validate and hand off, then return immediately. Pause, code display and stop then work on that page exactly as they do during a scan. When any run finishes, both running and thread should be clear.

I plan to keep the parsed bytes in a new field next to paused and have testBytes call start. run checks that field first. I considered giving testBytes its own anonymous Runnable or a second Thread. That would duplicate the bookkeeping that start, stop and isRunning already share. Those members all key off thread and running, so reusing start gives the typed test the same controls for free, and a single worker means there are never two threads drawing for one tester.

The converter ladder decides whether a hex string names a table at all. EucJpConverter and Utf8Handler accept one or two bytes. Other converters wider than two bytes accept nothing. A width of exactly two accepts a single byte, and narrower converters accept nothing. I will fold this into a small predicate that testBytes uses to refuse early, so an unusable string draws nothing and leaves the tester idle rather than half started. run checks it again before drawing, in case the active converter changed between the call and the worker getting going. The drawing rule stays the same: one byte is a trail with no lead, and two bytes are lead then trail, each drawn as a one-page range.

Inside run, the file branch and the scan branch form one if/else. In this file's style, an else followed by an if indents the if one level deeper, so wedging a third branch in front would re-indent both large blocks. Instead the typed-test branch sits at the top, draws, cleans up and returns. The cleanup moves into one private method that both exits call. It clears filePath, the pending bytes, running and thread, and the comment about clearing thread is rewritten to match.

Clearing running is deliberate. Without it, the first finished test would lock out every later testBytes and start on that tester. One consequence is that stop, called after a worker has finished, finds neither flag set and just refreshes the screen. That matches what it already does on a tester that never ran.

testBytes also refuses when a worker is already active. Otherwise it would store the bytes, start would decline, and the bytes would sit there until some later run picked them up. The cleanup also clears the bytes, so a run that ends for any reason does not leak them into the next one.

The keyboard handler creates a fresh tester, calls testBytes with the typed string, and elsewhere uses isRunning to decide whether a worker is active, and calls stop, togglePause and toggleCodes. After this change isRunning is true while the page is on its way and false once the worker finishes, instead of true forever. That handler probably routes keys on that answer, so I still have to check that it behaves sensibly once a typed test has finished. toggleCodes still redraws from the stored lead and trail bytes, which scanRange records, so it keeps working afterwards.

Take "a1" on a two-byte converter. It parses to the single byte 0xA1. Today the A1 page is drawn on the caller's thread, the caller sleeps a second if anything showed, and the tester is left with running true and an unstarted thread, so isRunning answers true indefinitely. Under the new lines testBytes returns at once, the worker draws page A1 with no lead and waits its second, and then both flags are cleared, so isRunning answers false and start works again.

Take "8fa1" on EucJpConverter. Both today and after the change it draws lead 0x8F with trail 0xA1, only on the worker now. The same string on a two-byte converter gives two bytes, which that converter has no table for. Today that path draws nothing and clears the flags. After the change it draws nothing and never sets them. An empty string gives zero bytes and now draws nothing on any converter. Today, on a wide converter, it leaves the flags set.

For edge cases, a non-hex pair still returns before anything else happens. Calling stop mid-page clears running, scanRange leaves its loop, and the worker cleans up. Because hasTable is checked twice, a converter swapped to one without tables makes the worker exit cleanly without drawing.

A test should pin down several things. testBytes must return without sleeping, even with paused set. isRunning must be true while the worker draws and false afterwards. A second testBytes on the same tester must draw again after the first finishes. A string the converter has no table for must leave isRunning false. A full scan that completes must allow start to launch a new worker.

@@ -1,11 +1,12 @@
 /*
  * Draws tables on a TerminalCanvas showing which byte sequences the active character set converter
  * decodes, or streams a file's raw bytes to the terminal. start() launches a worker thread whose
- * run() either copies the file or scans byte ranges chosen by the converter's width and type. Each
- * scan goes through scanRange, which calls dumpTable once per page. testBytes draws only the pages
- * named by a hex string, on the caller's thread. The flags running, paused and showCodes and the
- * field thread are shared between callers and the scan loops; stop() clears running so the loops
- * end early.
+ * run() copies the file, draws the pages testBytes asked for, or scans byte ranges chosen by the
+ * converter's width and type. Each scan goes through scanRange, which calls dumpTable once per
+ * page. testBytes hands the pages named by a hex string to the same worker, so the caller returns
+ * at once. The flags running, paused and showCodes and the field thread are shared between callers
+ * and the scan loops; stop() clears running so the loops end early, and both running and thread
+ * are cleared when a worker finishes.
  */
 package ralbetro.TeemWorld.Display;
 
@@ -33,6 +34,11 @@
 	 * characters.
 	 */
 	private boolean paused;
+	/**
+	 * Bytes parsed by testBytes, a trail or a lead and a trail, for the worker to draw instead of
+	 * copying a file or scanning; null otherwise.
+	 */
+	private char testPages[];
 	private boolean showCodes;
 	private String filePath;
 	private String hexInput;
@@ -57,8 +63,9 @@
 	} // DbcsTester()
 
 	/**
-	 * The thread is created but not started; it and running are set only so scanRange's loop
-	 * conditions pass while drawing on this thread.
+	 * Parses the hex string and hands the named page to the worker thread, so the caller returns at
+	 * once and togglePause, toggleCodes and stop work while the table is shown. Nothing is drawn
+	 * while a worker is active, or when the converter has no table for the byte count.
 	 */
 	public void testBytes(String s)
 	{
@@ -90,44 +97,32 @@
 			}
 		}
 
-		TerminalBase output = screen.getHelper();
 		CharacterSet charset = screen.getCharacterSets().getConverter();
+
+		// A byte count with no table leaves the tester idle, without a thread or running set.
+		if (running || thread != null || !hasTable(charset, bytes.length))
+			return;
+
+		testPages = bytes;
+		start();
+	} // testBytes()
+
+	// Converters wider than two bytes take one byte as a trail with no lead, or two bytes as lead
+	// then trail, but only EucJpConverter and Utf8Handler; two-byte converters take one byte.
+	private boolean hasTable(CharacterSet charset, int count)
+	{
 		int width = charset.getWidth();
-		thread = new Thread(this, "DbcsTester Thread");
-		running = true;
-
-		// For converters wider than two bytes, one byte is drawn as a trail with no lead, and two
-		// bytes as lead then trail.
+
 		if (width > 2)
 		{
-			if (charset instanceof EucJpConverter)
-			{
-				if (bytes.length == 1)
-					scanRange(output, charset, width, 0, bytes[0], bytes[0]);
-				else
-					if (bytes.length == 2)
-						scanRange(output, charset, width, bytes[0], bytes[1], bytes[1]);
-			}
-			else
-				if (charset instanceof Utf8Handler)
-				{
-					if (bytes.length == 1)
-						scanRange(output, charset, width, 0, bytes[0], bytes[0]);
-					else
-						if (bytes.length == 2)
-							scanRange(output, charset, width, bytes[0], bytes[1], bytes[1]);
-				}
-		}
-		else
-			if (width > 1 && bytes.length == 1)
-				scanRange(output, charset, width, 0, bytes[0], bytes[0]);
-			else
-			{
-				thread = null;
-				running = false;
-				return;
-			}
-	} // testBytes()
+			if (charset instanceof EucJpConverter || charset instanceof Utf8Handler)
+				return count == 1 || count == 2;
+
+			return false;
+		}
+
+		return width > 1 && count == 1;
+	} // hasTable()
 
 	// Draws a table of all characters for the given lead/trail bytes;
 	// returns true if any of them decoded to something other than a blank.
@@ -467,6 +462,26 @@
 		int count = 0;
 		TerminalBase output = screen.getHelper();
 
+		// Pages from testBytes are drawn instead of the file copy or the full scan; the converter
+		// is checked again in case it changed since testBytes.
+		if (testPages != null)
+		{
+			char pages[] = testPages;
+			CharacterSet charset = screen.getCharacterSets().getConverter();
+			int width = charset.getWidth();
+
+			if (running && thread != null && hasTable(charset, pages.length))
+			{
+				if (pages.length == 1)
+					scanRange(output, charset, width, 0, pages[0], pages[0]);
+				else
+					scanRange(output, charset, width, pages[0], pages[1], pages[1]);
+			}
+
+			finishRun();
+			return;
+		}
+
 		if (filePath != null)
 		{
 			try
@@ -541,10 +556,18 @@
 						scanRange(output, charset, width, 0, 128, 255);
 		} // else
 
+		finishRun();
+	} // run()
+
+	// Clearing thread makes isRunning report false once the worker finishes, and clearing running
+	// as well lets start or testBytes launch another worker on this tester.
+	private void finishRun()
+	{
 		filePath = null;
-		// Clearing thread makes isRunning report false once the worker finishes.
+		testPages = null;
+		running = false;
 		thread = null;
-	} // run()
+	} // finishRun()
 
 	public void start()
 	{
